While a label is being edited, the editor context knows the current text and the alias and pseudo check boxes, but not what they were when the edit began. Code holding the context therefore cannot tell a real edit from a label that was only opened, or take the user back to the starting point. The context should be able to say whether the label, the alias choice or the pseudo choice now differs from the start. It should also restore all three on request, leaving the atom alone and clearing any pending error message. Opening an editor should behave as before.

The constructor works out a symbol for the atom, passes it through initAtomLists, builds a SimpleTeXDocument from it, and sets the two check boxes from isAtomAlias and isAtomPseudo. After that the starting values are gone. The symbol is a local variable, the document is the live one that later changes go into, and the check boxes are live Swing components. Nothing in the context can say what the edit started from.

That matters because opening a label and closing it again is a normal thing to do. A caller today can read the current document string and the current check boxes, but has nothing to compare them with. The same gap rules out any "put it back as it was" action, short of throwing the context away and building another one for the same atom.

One tempting answer is to recompute the starting state from the atom whenever it is needed. I reject that because the context outlives the moment of opening, and the atom can be modified while the context is still in use; the saver, for one, removes a property from it. The pseudo test reads getAliasstr and getAtno afresh on each call, so its answer moves with the atom. A comparison against a moving baseline would report "unchanged" right after a save had applied the change. The starting state has to be captured once, in the constructor, in final fields.

For the label I need two strings rather than one. The first is the symbol handed to the document, which is what I need to build the starting label again. The second is what the document returns from toString straight after construction. The document may well write a symbol slightly differently from how it received it, so comparing the raw symbol with a later toString could flag a change nobody made. Comparing toString with toString avoids that question altogether.

Take an atom whose symbol is "C", with neither box ticked. The user types an "l" and ticks alias. Under the present lines the document string for that plain text should read "Cl" and the alias box is selected, and that is all the context can offer. Under the new lines the stored string is "C", so the label counts as changed; the stored alias flag is false and the box is true, so the alias counts as changed; the pseudo flag and box are both false, so that one does not. If the user deletes the "l" and clears the box, all three answers return to false, which a simple "something was touched" flag could not manage.

For the check boxes, take an atom with a non-null alias string and atomic number 136. The pseudo test gives true, so the box opens ticked and the stored flag is true. Unticking it makes the pseudo answer true even when the text is identical. I want separate answers for text, alias and pseudo because a caller may need to treat a changed kind differently from changed wording, plus one combined answer for the common question.

Restoring the label is the more delicate half. The document field is final and getDocument hands the object out; the widget builds its graphics from it, and the text component probably holds on to it as well. Swapping in a new document would leave those holders with the stale one. So the same document object has to stay and its content has to be replaced.

Inserting the starting symbol as one plain string would not do. The symbol is TeX source that the constructor of SimpleTeXDocument interprets, and a label can carry formatting such as a subscript. I therefore build a fresh document from the stored symbol, empty the live one, and copy the fresh content across one character run at a time with its attributes. This uses only the standard StyledDocument methods and needs no special support from the TeX classes.

The end of the content needs care. A Swing document has an implied trailing newline, and the last run's end offset can reach one past getLength. For a label of length 2, say an "R" followed by a subscript "1", the first run covers offsets 0 to 1 and the second starts at 1 and may claim to end at 3. Capping the end at the length makes the second insert exactly one character at offset 1. An empty starting label skips the loop and leaves the document empty.

Creating the fresh document should follow the same steps as the constructor, including turning automatic formatting off, so I move those two steps into one helper that both use. Setting the two boxes likewise goes into a helper, alias first and pseudo second as now, fed from the stored flags. When an editor opens those flags hold just what the two tests return, so the boxes get the same values as today.

When the text has not changed, restoring should not touch the document. Removing and reinserting the same characters would fire document events and move the caret for nothing. When it has changed, listeners will briefly see an empty document between the removal and the first insertion. I expect the widget to cope, since a user can clear the field by hand too, but that should be checked when a button or key is wired to this.

The pending error message should go as well. It describes input that has just been discarded, and if it stayed, the next setContextErrorMessage call would throw, because only an empty message may be replaced. The saver already calls the reset method itself, so clearing here does not get in its way. The comment in the setter names the reset method as the only thing that clears the message, so it has to mention the second route. A BadLocationException cannot come from correct offsets, so I turn it into an IllegalStateException with its cause instead of making every caller catch it.

One limit deserves stating in the documentation of the combined answer: it covers the label and the two boxes only. The toolbar also has a label alignment value, which the saver reads and which this constructor never presets. A caller that wants to skip saving must look at alignment separately. I leave it out because the context has no starting value for it today, and inventing one would go beyond what it knows.

Tests should pin down that a new context reports no change for a plain symbol, an atom list, an alias and a pseudo atom; that typing and then undoing ends as unchanged; and that each box is reported on its own. For restoring, the useful case is a label with a subscript: afterwards getDocument must return the same object, its string must equal the one taken at opening, the boxes must match, and a new error message must be accepted without an exception. The atom's alias string and atomic number should be the same before and after.

@@ -3,8 +3,9 @@
  * document seeded with the atom's current symbol. The constructor builds that document, writing
  * atom lists as bracketed symbol lists, and presets the alias and pseudo check boxes from the
  * atom. The editor and widget then read the canvas, painter, font settings and screen location
- * through this object. It also carries one error message, which can be set once and must be reset
- * before it can be set again.
+ * through this object. It also remembers the label and the check boxes as they were when the edit
+ * began, so it can tell whether the user has changed them and can put them back. It carries one
+ * error message, which can be set once and must be reset before it can be set again.
  */
 package beldetia.marvin.sketch.modules.labeleditor;
 
@@ -25,6 +26,8 @@
 import java.awt.Font;
 import java.awt.Point;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 public class LabelEditorContext {
@@ -36,6 +39,16 @@
     private final StyledDocument document;
 
     private final LabelEditorToolBar toolBar;
+
+    // The state the edit started from. It is not read from the atom later on, because the atom may
+    // be modified while this context is still in use.
+    private final String initialSymbol;
+
+    private final String initialDocumentString;
+
+    private final boolean initialAlias;
+
+    private final boolean initialPseudo;
 
     private String contextErrorMessage = "";
 
@@ -44,11 +57,12 @@
         this.atom = atom;
         this.toolBar = toolBar;
         String symbol = AtomLabeller.getAtomSymbol(atom, false, new CTransform3D());
-        symbol = initAtomLists(atom, symbol);
-        document = new SimpleTeXDocument(symbol);
-        ((TeXDocument) document).disableAutoFormatting();
-        this.toolBar.getAliasCheckBox().setSelected(isAtomAlias());
-        this.toolBar.getPseudoCheckBox().setSelected(isAtomPseudo());
+        initialSymbol = initAtomLists(atom, symbol);
+        document = createDocument(initialSymbol);
+        initialDocumentString = document.toString();
+        initialAlias = isAtomAlias();
+        initialPseudo = isAtomPseudo();
+        presetCheckBoxes();
     }
 
     private String initAtomLists(MolAtom atom, String symbol) {
@@ -79,6 +93,17 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append("]");
         return sb.toString();
+    }
+
+    private static StyledDocument createDocument(String symbol) {
+        StyledDocument result = new SimpleTeXDocument(symbol);
+        ((TeXDocument) result).disableAutoFormatting();
+        return result;
+    }
+
+    private void presetCheckBoxes() {
+        toolBar.getAliasCheckBox().setSelected(initialAlias);
+        toolBar.getPseudoCheckBox().setSelected(initialPseudo);
     }
 
     public MolAtom getAtom() {
@@ -135,6 +160,31 @@
         return atom.getAliasstr() != null && atom.getAtno() == 136;
     }
 
+    /**
+     * Tells whether the label differs from the one the edit started with. Both sides are string
+     * forms written by the document, so a symbol that the document merely writes differently does
+     * not count as a change.
+     */
+    public boolean isLabelChanged() {
+        return !initialDocumentString.equals(getDocumentString());
+    }
+
+    public boolean isAliasChanged() {
+        return toolBar.getAliasCheckBox().isSelected() != initialAlias;
+    }
+
+    public boolean isPseudoChanged() {
+        return toolBar.getPseudoCheckBox().isSelected() != initialPseudo;
+    }
+
+    /**
+     * Tells whether the label or one of the two check boxes differs from the start of the edit.
+     * Other toolbar settings, such as the label alignment, are not considered.
+     */
+    public boolean isChanged() {
+        return isLabelChanged() || isAliasChanged() || isPseudoChanged();
+    }
+
     public String getContextErrorMessage() {
         return contextErrorMessage;
     }
@@ -143,9 +193,42 @@
         this.contextErrorMessage = "";
     }
 
+    /**
+     * Puts the label and both check boxes back to the start of the edit and clears the error
+     * message, which belongs to the discarded input. The document object stays the same, and the
+     * atom is not touched.
+     */
+    public void revertChanges() {
+        if (isLabelChanged()) {
+            restoreDocument();
+        }
+        presetCheckBoxes();
+        resetContextErrorMessage();
+    }
+
+    private void restoreDocument() {
+        StyledDocument initialDocument = createDocument(initialSymbol);
+        int length = initialDocument.getLength();
+        try {
+            document.remove(0, document.getLength());
+            int start = 0;
+            // copy run by run to keep the formatting
+            while (start < length) {
+                Element run = initialDocument.getCharacterElement(start);
+                // the last run may include the implied newline after the text
+                int end = Math.min(run.getEndOffset(), length);
+                document.insertString(start, initialDocument.getText(start, end - start),
+                        run.getAttributes());
+                start = end;
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("The initial label can not be restored!", e);
+        }
+    }
+
     public void setContextErrorMessage(String contextErrorMessage) {
         // Only an empty message may be replaced. The first non-empty message sticks, and any later
-        // call throws until resetContextErrorMessage clears it.
+        // call throws until resetContextErrorMessage or revertChanges clears it.
         if ("".equals(this.contextErrorMessage)) {
             this.contextErrorMessage = contextErrorMessage;
         } else {
